Sorting PackageJoin entries by distance breaks when an organization's getKms value is not a number. Such an entry compares as equal to every other entry, so the ordering is not consistent: it can leave entries out of distance order or make the sort reject the comparison altogether. Entries with an unknown distance should go after all entries with a known distance, and known distances should stay smallest first.

Today compareTo reads the two getKms values and returns 1 when the first is greater, -1 when it is smaller, and 0 otherwise. The "otherwise" branch is meant for equal distances. But any comparison with NaN is false in both directions, so NaN also falls through to 0. An organization whose distance was never computed, or was computed from bad coordinates, is therefore "equal" to every other entry. That breaks the comparator contract. Take three entries with kms 2.5, NaN and 4.0. Under the present lines 2.5 against NaN gives 0 and NaN against 4.0 gives 0, yet 2.5 against 4.0 gives -1. Equality is no longer transitive. A merge-based sort may then stop with a contract-violation exception, or it may quietly leave a NaN entry in the middle of the list and split the known distances around it.

The fix is to give NaN a fixed place in the order. I want NaN entries to rank after every real distance, and two NaN entries to compare as 0. Under the new lines, 2.5 against NaN gives -1 and NaN against 4.0 gives 1, while 2.5 against 4.0 still gives -1. That order is consistent, and the unknown entry ends up last.

An obvious shortcut would be Double.compare or Float.compare. Both also put NaN last. They also rank -0.0 below 0.0, though, which would change the promise in the comment that equal values give 0. I keep the existing greater-than and less-than chain for real numbers, so -0.0 and 0.0 still compare as 0. Only the NaN case is handled explicitly, before that chain runs. I read both values into doubles first. That works whether getKms returns a float, a boxed Float or an integral type, since display code formats the value as a float and the exact declared type is probably float. Reading into locals also means each getKms is called once instead of up to four times.

The null case stays as it is. The comment already says both entries need a non-null organizationInfo, and that requirement does not change here. I update the method comment to describe where NaN ranks, and the class comment, which describes the natural ordering as smallest first, to mention that unknown distances come last. No field, accessor or serialized name changes, so the Gson mapping and the callers that read getKms, getPackagePrice or getNum are unaffected.

A test should sort a list such as 4.0, NaN, 2.5, NaN, 1.0 and expect 1.0, 2.5, 4.0 followed by the two NaN entries. It should check that the comparison is antisymmetric for every pair, with NaN against 3.0 giving 1 and 3.0 against NaN giving -1. It should also check that 0.0 against -0.0 still gives 0 and that 2.5 against 4.0 still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Links a TrainLesson to an OrganizationInfo with package and settlement prices, plus ids and
  * position and num counters, as a Gson-mapped Serializable value. Its natural ordering, which
- * sorting uses, ranks entries by the organization's getKms value, smallest first.
+ * sorting uses, ranks entries by the organization's getKms value, smallest first, with entries
+ * whose getKms value is not a number (an unknown distance) placed after all the others.
  */
 package com.dordelix.best_learn.pojo;
 
@@ -101,12 +102,21 @@
 	}
 	/**
 	 * Compares the two organizations' getKms values: 2.5 against 4.0 gives -1, and equal values
-	 * give 0. Both entries need a non-null organizationInfo, because it is dereferenced without a
-	 * check.
+	 * give 0. A value that is not a number counts as an unknown distance and ranks after every
+	 * known one, so NaN against 4.0 gives 1 and two NaN values give 0; this keeps the ordering
+	 * consistent for sorting. Both entries need a non-null organizationInfo, because it is
+	 * dereferenced without a check.
 	 */
 	@Override
 	public int compareTo(PackageJoin another) {
-		return this.getOrganizationInfo().getKms()>another.getOrganizationInfo().getKms()? 1 : this.getOrganizationInfo().getKms()<another.getOrganizationInfo().getKms()? -1 : 0;
+		double mine = this.getOrganizationInfo().getKms();
+		double theirs = another.getOrganizationInfo().getKms();
+		boolean mineUnknown = Double.isNaN(mine);
+		boolean theirsUnknown = Double.isNaN(theirs);
+		if (mineUnknown || theirsUnknown) {
+			return mineUnknown == theirsUnknown ? 0 : (mineUnknown ? 1 : -1);
+		}
+		return mine>theirs? 1 : mine<theirs? -1 : 0;
 	}
 	
 }
